When an image cannot be loaded, the exception raised underneath the four image creation methods reaches the caller untouched. Nothing in this class says which image was requested, what was being built, or where the image was looked up, so a misspelt or unpackaged icon is hard to trace. Such a failure should arrive as an IllegalArgumentException whose message gives the image name and the kind of item, and separates a missing name, an image that cannot be found and one that cannot be used. The original exception must remain available as the cause. Successful calls must behave as they do now.

Each of the four image methods here is a single return statement that hands its arguments to VWBaseImageLoader together with VWImageLoader.class as the anchor. When that call raises a runtime exception, it travels through unchanged. This class knows the resource name, the kind of item wanted and the class the lookup starts from, and it contributes none of that to the failure.

That matters most where the name is not a literal. The attachment toolbar calls createToolBarButton with a variable called iconName, so even a stack trace pointing at that exact line does not tell me which icon went wrong. Whoever investigates has to work out the value by hand or step through the toolbar set-up.

I don't know for certain how the base loader reacts to a name that does not exist; the present comment in createImageIcon says only that the base loader decides. If it passes a null URL to ImageIcon, the result is probably a NullPointerException without a useful message, which is the worst case for a reader. If it returns something quietly instead, there is no exception to improve. That still has to be checked, and the design should be safe either way.

One tempting approach is to look the resource up before delegating and refuse when it is absent. I reject that. If the base loader currently tolerates a missing picture, perhaps by returning a button without an icon, an upfront refusal would turn a cosmetic flaw into a screen that cannot open. It would also add a second lookup to every successful load. So I act only once the base loader has already failed, which means no call that works today can start failing.

Each method therefore wraps its delegation in a try block, catches RuntimeException, and throws what a small private helper, createLoadException, builds. The helper takes the kind of item, the requested name and the caught exception. Having one helper keeps the wording the same across all four methods and leaves each method with only its own item description. Errors, as opposed to runtime exceptions, are not caught, because running out of memory is not a problem with an image name.

The helper distinguishes three situations. A null or empty name yields "no image resource name was given". A name for which VWImageLoader.class.getResource returns null is reported as not found, along with the class the search started from. Anything else was found but could not be used. The empty name belongs with null because asking a class for the resource "" can return the package directory itself, and "was found" would then be a misleading thing to say.

Take createToolBarButton("missing.gif", "Open", false), and suppose the base loader throws a bare NullPointerException for it. Under the present lines the caller receives that NullPointerException and nothing else. Under the new lines it receives an IllegalArgumentException reading: Cannot create toolbar button: image resource "missing.gif" was not found from class, followed by the fully qualified name of VWImageLoader. The NullPointerException is its cause. With true as the last argument the message starts with "Cannot create toolbar toggle button" instead.

A second example is createImageIcon(null). If the base loader throws, the caller today gets whatever that exception happens to say. Afterwards the message is "Cannot create image icon: no image resource name was given". The null check comes before the getResource call in the helper, which is important: passing null to getResource would itself throw a NullPointerException and bury the failure being described.

The exception type does change for callers. Code that catches RuntimeException or Exception keeps working, but code that specifically catches NullPointerException around these methods would no longer do so. I think that is unlikely, yet a search for such handlers is worthwhile. IllegalArgumentException is the natural choice because the usual culprit is the name passed in. It is less exact for an image that exists but cannot be used, though the message says so plainly and the cause retains the original type, message and stack trace. A checked exception is out of the question, since existing call sites would stop compiling.

I deliberately leave returned values alone. If createImageIcon gets null from the base loader, null is still what the caller gets. Turning that into an exception would alter an outcome some callers may depend on, and it goes beyond making failures readable. The comment in createImageIcon has to be reworded, though, because it says a missing name is not dealt with here at all, and that stops being entirely true. The class comment also gains a short paragraph describing the failure behaviour, which covers all four methods without repeating it on each. addToolbarSeparator involves no image name and keeps its plain delegation.

There is one limit to the diagnosis. The helper performs its own lookup after the failure, using the same anchor class that is given to the base loader. Should the base loader adjust the name before searching, the stated reason could differ from what it actually tried. The requested name in the message would still be right, and the attached cause would show the rest.

Tests should pin down that, when the base loader throws for an absent name, the message contains that name and the item description, and that getCause returns the exception that was caught. Null and empty names deserve a case each, as does the difference between plain and toggle toolbar wording. If the base loader turns out to tolerate absent names, the test should instead confirm that its result still comes back unaltered. Loading an image that does exist through each of the four methods guards the ordinary path.

@@ -11,6 +11,10 @@
 /**
  * VWImageLoader utility class. This class loads resourced images using the base
  * image loader and provides a number of convenience functions.
+ * <p>
+ * A runtime exception raised by the base image loader while an image is being loaded is
+ * reported as an IllegalArgumentException that names the image and keeps the original
+ * exception as its cause.
  */
 public class VWImageLoader 
 {
@@ -35,7 +39,14 @@
         // Passing this class as the anchor makes the base loader resolve the resource name
         // relative to this package's resources, so images must live beside this class rather than
         // in the base loader's package.
-        return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageResourceName, toolTipText);
+        try
+        {
+            return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageResourceName, toolTipText);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createLoadException("icon button", imageResourceName, ex);
+        }
     }
 
     /**
@@ -54,7 +65,14 @@
     {
         // Same anchoring rule as createIconButton: the resource name is looked up against this
         // class, not the base loader.
-        return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageResourceName, toolTipText);
+        try
+        {
+            return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageResourceName, toolTipText);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createLoadException("icon toggle button", imageResourceName, ex);
+        }
     }
 
     /**
@@ -69,9 +87,17 @@
         String imageResourceName 
     )
     {
-        // The icon is resolved against this class; what happens for a name that does not exist is
-        // decided by the base loader, not here.
-        return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageResourceName);
+        // The icon is resolved against this class. The base loader still decides whether a name
+        // that does not exist is a failure: an exception it raises is reported with the name,
+        // while anything it returns, null included, is handed on as it is.
+        try
+        {
+            return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageResourceName);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createLoadException("image icon", imageResourceName, ex);
+        }
     }
 
     /**
@@ -93,7 +119,14 @@
         // The toggle flag is passed straight through, so the base loader chooses between the
         // JButton and JToggleButton forms; callers that need toggle state must cast the returned
         // AbstractButton.
-        return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageResourceName, toolTipText, bToggleButton);
+        try
+        {
+            return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageResourceName, toolTipText, bToggleButton);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createLoadException(bToggleButton ? "toolbar toggle button" : "toolbar button", imageResourceName, ex);
+        }
     }
 
     /**
@@ -112,4 +145,36 @@
         VWBaseImageLoader.addToolbarSeparator(toolBar);
     }
     
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describe a failure of the base image loader in terms of the requested image.
+     *
+     * @param itemType What was being created, as it should read in the message.
+     * @param imageResourceName The resource name that was requested, possibly null.
+     * @param cause The exception raised by the base image loader.
+     * @return IllegalArgumentException Return the exception to be thrown.
+     */
+    private static IllegalArgumentException createLoadException
+    (
+        String itemType,
+        String imageResourceName,
+        RuntimeException cause
+    )
+    {
+        String reason = "image resource \"" + imageResourceName + "\" was found but could not be used";
+        // An empty name can resolve to the package directory, so it is treated like a missing one.
+        if (imageResourceName == null || imageResourceName.length() == 0)
+        {
+            reason = "no image resource name was given";
+        }
+        else if (VWImageLoader.class.getResource(imageResourceName) == null)
+        {
+            reason = "image resource \"" + imageResourceName + "\" was not found from class " + VWImageLoader.class.getName();
+        }
+        return new IllegalArgumentException("Cannot create " + itemType + ": " + reason, cause);
+    }
+
 }//public class VWImageLoader
